The participant list has no way to find one person. The fragment shows every UserHub it receives, and in a busy session an anchor or admin has to scroll through every row to reach the person they want to mute, rename or remove.

The host screen should be able to pass a keyword and see only participants whose nickname contains it, ignoring case. An empty keyword should show everyone again. The keyword should stay in force when the list is refreshed and when the fragment is recreated, and rows should keep their current order, with the anchor still first.

Today the fragment keeps a single list, userInfos. In onCreate it is set to whatever getData returns from the entity in the arguments. In updateData it is set to the same kind of list, after the first anchor has been swapped to index 0. The adapter reads that list directly: getItemCount returns its size and onBindViewHolder indexes into it. So whatever the server sends is exactly what is drawn, and the host has no way to narrow it.

Nothing in the fragment is wrong as such. The gap is a missing capability. The screen exists so privileged roles can manage participants, and a dialog for a given user only opens from that user's row. When a session has many people, finding the right row is the slow part. The host activity implements OnPeopleListener and is the natural place for a search field. The fragment just needs a way to accept a keyword and apply it.

The core difficulty is that userInfos currently plays two roles: it is the data the fragment received, and it is what the adapter displays. A filter needs those to be separate. Otherwise, narrowing the list would throw away the rows that don't match, and clearing the keyword could not bring them back until the next updateData. So I keep the received list in a new field, allUserInfos, and let userInfos become the rows actually shown.

When no keyword is set, userInfos is the very same list object as allUserInfos. That preserves today's behaviour, where the adapter works on the list getData returned rather than a copy. When a keyword is set, userInfos is a fresh ArrayList that holds only the matching entries, in their original order.

The filtering lives in one private helper, filterUsers. It is called from onCreate, from updateData and from the new public setFilterKeyword, so there is a single rule for what "matches" means. A match is a nickname that contains the trimmed keyword, with both sides lowercased using Locale.ROOT. Using Locale.ROOT keeps the case folding independent of the device locale. For Chinese nicknames the lowercasing is a no-op, so plain containment does the work. A null or empty nickname never matches a non-empty keyword. The existing update method already assumes nicknames are non-null, but there is no reason for the filter to crash on one.

I considered matching the display suffixes as well, such as the self or anchor tag that update appends. I decided against it. Those tags are presentation added in the view holder, not data, and a user typing a name expects to search names. Keeping the match on getNickName also keeps the rule easy to state to whoever builds the search field.

The anchor-first order still works. updateData swaps the anchor into place on the full data list before filtering, and filterUsers walks the list front to back. So if the anchor matches, it stays first among the shown rows. Take an update whose data is [Alice, bob, Carl], with Carl as anchor. The swap turns it into [Carl, bob, Alice]. Today all three rows appear. With keyword "a", both "carl" and "alice" contain "a" and "bob" does not, so the adapter shows [Carl, Alice]. With keyword " B ", the trimmed and lowercased needle is "b", so only bob appears. With keyword "", all three rows appear in the swapped order, exactly as now.

The new setFilterKeyword normalises its input: null becomes "" and surrounding whitespace is trimmed. If the result equals the current keyword it returns early. Otherwise it stores the keyword, rebuilds userInfos from allUserInfos, and refreshes the adapter. Unlike updateData, it must tolerate being called before onCreateView, because a host may set the keyword while wiring itself up. So it only calls notifyDataSetChanged when participantAdapter is non-null. That null check exists because this method can legitimately run before the view does. If it runs before the view exists, the adapter is later created in onCreateView over a userInfos that is already filtered, so nothing is lost.

It can even run before onCreate. In that case onCreate sets allUserInfos from the arguments and then recomputes userInfos with the stored keyword, so the first frame is already filtered.

For recreation, I save the keyword in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The read uses the current keyword as the fallback, so a missing key does not wipe a keyword set earlier. The list itself is not saved. It comes back through the arguments and later updateData calls, as it does today. The key is only used in this fragment's own state Bundle, so no stored or server format is involved.

I also expose getFilterKeyword and getDisplayedCount. The host can use the first to restore its search field's text after recreation. It can use the second to tell "no participants" apart from "no participants match", since the fragment has no empty-state view of its own in its binding. Both are read-only and change nothing for existing callers.

Several comments become inaccurate and need rewording. The class header should mention the keyword. The field comment on userInfos must say it holds the shown rows, while the old wording about replacing rather than copying moves to allUserInfos. The onCreate comment about a missing entity now refers to allUserInfos. The onBindViewHolder comment should say positions index into the filtered rows, in the order updateData set. The remark in updateData that it must only run once the view exists stays true, because updateData still calls notifyDataSetChanged unconditionally, and I leave that contract alone.

Existing callers see no difference. The host still implements an empty OnPeopleListener. updateData and newInstance keep their signatures. With no keyword ever set, every path leaves userInfos equal to the received list. That includes onCreate with no arguments or no entity, where userInfos ends up as the same empty ArrayList that allUserInfos starts as.

A test should pin down several things. Matching ignores case and trims the keyword. An empty or null keyword shows the full list as the same object. Filtered rows keep the anchor-first order after updateData. A keyword set before onCreateView takes effect when the adapter is built, without a crash. An updateData call while a keyword is active shows only the matching subset of the new data. A keyword saved in onSaveInstanceState is applied again on recreation. Clearing the keyword should also restore rows that were filtered out, without a new updateData.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of a venue session in a list and lets privileged users manage them. The
  * list comes from an OnLocationEntity, first through the fragment arguments and later through
- * updateData, which moves the first anchor to the top before refreshing the adapter. The role
+ * updateData, which moves the first anchor to the top before refreshing the adapter. A host can
+ * narrow the rows to nicknames containing a keyword through setFilterKeyword; the keyword survives
+ * later updateData calls and recreation, and an empty keyword shows everyone. The role
  * passed in decides two things: whether the mute-all bar is shown, and whether tapping a row opens
  * the management dialogs. The inner adapter and holder read the fragment's fields directly
  * (userInfos, inflater, isPortait, role and the dialog fields), so they depend on onCreate and
@@ -76,10 +78,26 @@
     private Role role;
 
     /**
-     * Backing list for the adapter. onCreate and updateData replace it with the list that getData
+     * Key under which the nickname filter is kept across recreation.
+     */
+    private static final String KEY_FILTER_KEYWORD = "filterKeyword";
+
+    /**
+     * Rows the adapter shows. With no keyword it is the same list as allUserInfos; with a keyword
+     * it is a new list holding only the matching entries, in the same order.
+     */
+    private List<UserHub> userInfos = new ArrayList<UserHub>();
+
+    /**
+     * Full list as last received. onCreate and updateData replace it with the list that getData
      * returns, rather than copying the entries into a list of their own.
      */
-    private List<UserHub> userInfos = new ArrayList<UserHub>();
+    private List<UserHub> allUserInfos = new ArrayList<UserHub>();
+
+    /**
+     * Trimmed nickname keyword; empty means every participant is shown.
+     */
+    private String filterKeyword = "";
 
     private ParticipantAdapter participantAdapter;
 
@@ -151,15 +169,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             role = (Role) getArguments().getSerializable("role");
-            // A missing entity leaves userInfos as the empty list it was created with, so the
+            // A missing entity leaves allUserInfos as the empty list it was created with, so the
             // adapter starts with zero rows.
             OnLocationEntity onLocationEntity = (OnLocationEntity) getArguments().getSerializable("locationEntity");
             if (onLocationEntity != null) {
-                userInfos = onLocationEntity.getData();
+                allUserInfos = onLocationEntity.getData();
             }
             sessionId = getArguments().getString("sessionId");
             isPortait = getArguments().getBoolean("isPortait", false);
         }
+        // A recreated fragment gets back the keyword it had; a missing key keeps any keyword set
+        // before onCreate.
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD, filterKeyword));
+        }
+        userInfos = filterUsers(allUserInfos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list itself comes back through the arguments and later
+        // updateData calls.
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -259,10 +291,70 @@
         if (data.size() > 1 && anchorIndex > 0) {
             Collections.swap(data, 0, anchorIndex);
         }
-        this.userInfos = data;
+        // The full list is kept so a later keyword change can filter it again; the filtered list
+        // keeps the anchor-first order set above.
+        this.allUserInfos = data;
+        this.userInfos = filterUsers(data);
         // participantAdapter is created in onCreateView, so this method must only be called once
         // the view exists.
         participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again. The keyword stays in force for later updateData calls.
+     *
+     * @param keyword text typed by the user, trimmed before use
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        userInfos = filterUsers(allUserInfos);
+        // The keyword may be set before the view exists; the adapter built in onCreateView then
+        // starts from the filtered list.
+        if (participantAdapter != null) {
+            participantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The keyword currently applied, already trimmed; empty when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of rows currently shown, which is smaller than the full list while a keyword is set.
+     */
+    public int getDisplayedCount() {
+        return userInfos.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the users whose
+     * nickname contains the keyword, in the order of source.
+     */
+    private List<UserHub> filterUsers(List<UserHub> source) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<UserHub> result = new ArrayList<UserHub>();
+        for (UserHub user : source) {
+            String nickName = user.getNickName();
+            if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -299,8 +391,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ParticipantViewHodler holder, int position) {
-            // Positions index directly into userInfos, so the order set by updateData is the order
-            // on screen.
+            // Positions index directly into userInfos, the filtered rows; filtering keeps the order
+            // set by updateData, so that is the order on screen.
             UserHub userInfo = userInfos.get(position);
             holder.update(userInfo);
         }
